When the interceptor turns a non-2xx status into one of the XS exceptions, it closes the response first and hands that closed response to the exception. Any error handler that wants the server's explanation, such as a JSON message for a 400 or the reason behind a 401, cannot read the body, because the body's source is already closed. Error responses should still release their connection promptly, but the exception should carry a response whose body stays readable, up to a sensible size limit. Successful responses and the mapping from status code to exception type must stay as they are.

Today `intercept` proceeds with the chain, reads `response.code()`, and returns the response untouched for 200 to 299. Every other code is sorted into `XSTokenInvalidException` for 401, `XSNetWorkException` for the rest of the 4xx range, `XSServerException` for 5xx, and `XSUnKnowException` for everything else. In each error branch the exception is built around `response`, and `closeAfter` then closes that same response before the exception is thrown. Closing is right, because an unclosed body would leak the connection. But the exception now holds a response whose body can no longer be read.

That is the real gap. Servers usually explain a failure in the body: a validation message on a 400, an error code on a 500, a reason on a 401. A handler that catches the exception, for example one that uses `checkXSTokenInvalidException` and then wants to show or log what the server said, reaches `response.body()` and finds a closed source. Reading it fails instead of returning the payload. The status code and message still survive, but the most useful part of the error is lost at the moment it is created.

I don't want to stop closing the response. That would put the job of releasing the connection on every error handler, and most handlers never touch the body at all. I also can't change what the exception constructors accept, because they belong to the error package and take a `Response`. So the interceptor should give them a different `Response`: a copy of the original whose body is buffered in memory. OkHttp already supports this with `peekBody(long)`, which reads up to a given number of bytes into a standalone `ResponseBody`, and `newBuilder().body(...)` produces a response that is identical except for that body. The original can then be closed exactly as now, and the copy does not depend on its connection.

The buffer needs a ceiling. An error page from a proxy or a misbehaving server can be large, and error handling should not pull megabytes into memory. I'll add a private constant of 64 KiB. That is plenty for JSON error payloads and HTML error pages, and anything longer is cut off at that point rather than read in full. The limit is a local memory guard, not a protocol setting, so nothing on the server side depends on it.

Two edge cases shape the new helper. First, `response.body()` can in principle be null, and `peekBody` would fail on it. In that case the helper returns the response unchanged, which matches today's behaviour. Second, reading the body can throw an `IOException`, for example if the connection drops mid-read. If I let that escape, a clean 404 would surface as a generic I/O failure and callers matching on `XSNetWorkException` would miss it. So the helper catches the exception and falls back to the original response. The caller still gets the same exception type for the same code, just without a readable body, as today.

The control flow changes a little. The success check becomes a standalone early return, and the buffered copy is created once, after it and before the 401 and range checks. That way 2xx responses are never peeked and no extra work happens on the hot path. Every branch passes the copy to its exception and still passes the original to `closeAfter`, so the original is always closed. The order of the checks stays the same, so the comment about testing 401 before the 4xx range remains true. I'll also update the file header, which currently says only that the response is closed first, to mention the buffered copy.

Two examples. A 404 whose body is a short JSON object with a message field: today the result is an `XSNetWorkException` whose response body cannot be read. Afterwards it is still an `XSNetWorkException`, with the same code and message, but reading the body returns that JSON. A 503 with a 200 KiB HTML page: today an `XSServerException` with a closed body. Afterwards an `XSServerException` whose body holds the first 64 KiB of the page. A 200 returns the same response object as before.

Only the interceptor changes. `Api` still registers it with the no-argument constructor, and that keeps working. The exception classes probably read at most the code and message in their constructors today, so they see no difference. If any of them does read the body, it now succeeds where it used to fail, which still needs to be checked in that package. The new imports are limited to `ResponseBody`.

A test with a mock server should pin down these points. A 4xx and a 5xx response each produce the same exception type as before, with the full body readable from the exception's response. A body longer than the limit comes back truncated to exactly the limit. A 2xx response is passed through as the same instance. A 401 still produces `XSTokenInvalidException`, so `checkXSTokenInvalidException` still returns true for it.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that passes 2xx responses through and turns every other status into an
- * exception from the XS family, closing the response first. The static checker lets error handlers
+ * exception from the XS family. The exception receives a copy of the response with a bounded,
+ * in-memory error body that stays readable, while the original response is closed before the
+ * exception is thrown. The static checker lets error handlers
  * notify the app's logout listener when a token-invalid error arrives.
  */
 package com.ixnevel.corelib.core.network.interceptor;
@@ -16,12 +18,19 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 根据响应码抛出对应的异常
  */
 
 public class ErrorHandingInterceptor implements Interceptor {
+
+    /**
+     * Upper bound on how much of an error body is kept in memory for the exception; longer bodies
+     * are truncated to this many bytes.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
 
     /**
      * 检查是否是Token失效异常
@@ -53,18 +62,40 @@
         if (code >= 200 && code < 300) {
             //请求成功
             return response;
-        } else if (code == 401) {
+        }
+
+        // The exception gets a copy whose body is buffered in memory, so handlers can still read
+        // the server's error payload after the original response is closed below.
+        Response errorResponse = bufferErrorBody(response);
+        if (code == 401) {
             //token已经失效
-            throw closeAfter(response, new XSTokenInvalidException(response));
+            throw closeAfter(response, new XSTokenInvalidException(errorResponse));
         } else if (code >= 400 && code < 500) {
             //客户端错误
-            throw closeAfter(response, new XSNetWorkException(response));
+            throw closeAfter(response, new XSNetWorkException(errorResponse));
         } else if (code >= 500 && code < 600) {
             //服务器端错误
-            throw closeAfter(response, new XSServerException(response));
+            throw closeAfter(response, new XSServerException(errorResponse));
         } else {
             //其它服务器错误
-            throw closeAfter(response, new XSUnKnowException(response));
+            throw closeAfter(response, new XSUnKnowException(errorResponse));
+        }
+    }
+
+    /**
+     * Returns a copy of the response whose body holds at most {@link #MAX_ERROR_BODY_BYTES} bytes
+     * of the original body in memory, independent of the connection. If there is no body or it
+     * cannot be read, the original response is returned so the status is still reported as before.
+     */
+    private static Response bufferErrorBody(Response response) {
+        if (response.body() == null) {
+            return response;
+        }
+        try {
+            ResponseBody copy = response.peekBody(MAX_ERROR_BODY_BYTES);
+            return response.newBuilder().body(copy).build();
+        } catch (IOException e) {
+            return response;
         }
     }
 
